Standards with a very small quantity are displayed as if their quantity were zero. With the default number format, a standard of 0.00001 appears as "0", the same text a standard of zero gets, so the lower steps of a dilution series cannot be told apart or checked on screen. A quantity that is not zero should never read as zero: when the format in use would leave nothing of it, show it in scientific notation, for example "1E-5". Quantities that are readable today, real zeros and controls that are not standards must look exactly as they do now.

The text for a standard comes from one call in getHTML, which hands the quantity straight to the wrapped DecimalFormat and returns whatever comes back. The no-argument constructor wraps the pattern "0.####", so at most four decimals survive. That is fine for 0.125, and acceptable for 1.23456, which becomes "1.2346". It fails once the quantity is so small that rounding at the fourth decimal leaves no digit at all.

Take a standard of 0.00001. Under the present code the format rounds it to "0", and that is the text returned. A standard of 0.000025 also gives "0", and so does a genuine 0. Three different values produce one text, and for two of them the text is wrong in kind rather than merely imprecise: it says there is nothing where there is something. Small standards are a normal result of diluting step by step, so this is an input the renderer has to expect.

The obvious first idea is to widen the default pattern, say to eight decimals. I reject that for two reasons. It only moves the point at which values collapse, and it changes texts that are good today, since 1.23456 would no longer read "1.2346". Switching the default to scientific notation throughout would be worse, because ordinary quantities such as 0.125 would turn into "1.25E-1".

So I want a fallback that applies only when the chosen format has lost the whole value. The program already has a precedent for the notation: the standard quantity dialog builds this renderer with the pattern "0.######E0", so quantities with an exponent are nothing new to its users. For the fallback I take "0.####E0", which keeps up to four decimals in the mantissa, in line with the default. With it, 0.00001 gives "1E-5" and 0.000025 gives "2.5E-5", while 0.125 still gives "0.125".

The next question is how to recognise a lost value. A fixed threshold would tie the check to the four-decimal pattern, yet the constructor accepts any DecimalFormat. Working a limit out from the maximum fraction digits goes wrong for scientific patterns, where those digits describe the mantissa and not the size of the number. Parsing the text back would bring in a checked exception for no gain. Comparing texts is simpler: a non-zero quantity is lost if the format writes it the same way it writes zero.

That comparison also treats the dialog's own format correctly. With "0.######E0" a zero reads "0E0" and 0.00001 reads "1E-5", so the two differ and the fallback stays out of the way. The dialog therefore gets the same texts as before without any special case, and any other format passed in later is judged by what it actually prints.

Negative values need a little care. The default format writes -0.00001 as "-0", which is not equal to "0", so a plain comparison would miss it. I compare the absolute value instead and then format the signed one, which gives "-1E-5". A negative standard probably makes no sense in the domain, but if one turns up in the data, displaying its real value is more helpful than a signed zero.

Zero itself has to be excluded explicitly, otherwise it would match its own text and come out as "0E0". The check for a non-zero value comes first and handles that, including negative zero, which keeps its present text. NaN and the infinities pass the non-zero check, but their text never equals that of zero, so they also keep what the wrapped format writes for them. Whether such values should be displayed at all is a separate question that I leave alone.

The decimal separator should not change between two rows of the same table. Building the fallback with only a pattern would pick up the default locale, which may differ from the symbols of a format a caller has configured. I therefore take the symbols from the wrapped format. Where it writes a comma, 0.000025 appears as "2,5E-5". They are read once, at construction, so altering the symbols of the passed format afterwards would not reach the fallback; that seems acceptable, and I say so in the constructor's documentation.

Although the method is called getHTML, I keep the fallback as plain text and do not produce a superscript exponent. The sample data views pass the result directly to setText, and on a label without a leading html tag the markup would appear literally. Plain "1E-5" works there and in the cell renderer alike. It is longer than "0", at most something like "1.2346E-5", so it is still worth checking that narrow columns do not cut it off.

One limit remains, and I accept it deliberately. A quantity such as 0.00012 still reads "0.0001", because the format keeps a digit of it. That is ordinary rounding to the promised four decimals, and changing it would alter texts that people see today. The rule I want is narrow and easy to state: a non-zero quantity never reads as zero. The class documentation and the comments about the default format need to say this, since describing it as purely four-decimal would otherwise mislead.

Tests should pin down both sides of that rule. With the default constructor and symbols that use a point, 0.00001 must give "1E-5", 0.000025 must give "2.5E-5", -0.00001 must give "-1E-5", while 0 stays "0", 0.125 stays "0.125" and 1.23456 stays "1.2346". With "0.######E0", 0.00001 must give "1E-5" and zero must stay "0E0". A format with comma symbols should yield "2,5E-5", and a control that is not a standard must still have empty text whatever its quantity.

@@ -1,7 +1,8 @@
 /*
  * Turns TAControl values into an icon plus HTML text for IconAndHTMLCellRenderer. The two static
- * factories wrap an instance using the default four-decimal format. They differ only in the fifth
- * constructor argument and the background colour they pass.
+ * factories wrap an instance using the default four-decimal format, which gives way to scientific
+ * notation for quantities it would show as zero. They differ only in the fifth constructor argument
+ * and the background colour they pass.
  */
 package com.norratro.pcr.view.wells;
 
@@ -20,20 +21,38 @@
 /**
  * Renders {@link TAControl}s: standards show their formatted quantity,
  * every control shows its illustration as icon.
+ * <p>
+ * A quantity other than zero never reads as zero: if the format in use would
+ * round it away completely, it is shown in scientific notation instead.
  */
 public class TargetAssignmentRenderer implements IconAndHTMLRenderer
 {
+    /**
+     * Pattern for quantities that the regular format would show as zero.
+     */
+    private static final String SMALL_QUANTITY_PATTERN = "0.####E0";
+    
     private final DecimalFormat format;
+    private final DecimalFormat smallQuantityFormat;
     
+    /**
+     * @param format format for the quantities of standards. Quantities it would show as zero
+     *               although they are not are written in scientific notation, using the symbols
+     *               (e.g. the decimal separator) this format has at the time of the call.
+     */
     public TargetAssignmentRenderer(DecimalFormat format)
     {
         this.format = format;
+        this.smallQuantityFormat = new DecimalFormat(
+                SMALL_QUANTITY_PATTERN,
+                format.getDecimalFormatSymbols());
     }
     
     public TargetAssignmentRenderer()
     {
         // The default format keeps up to four decimals, e.g. 0.125 becomes "0.125" and 1.23456
-        // becomes "1.2346".
+        // becomes "1.2346". A quantity such as 0.00001, of which four decimals leave nothing,
+        // becomes "1E-5".
         this(new DecimalFormat("0.####"));
     }
     
@@ -54,7 +73,7 @@
             // their icon, with empty text.
             if (taControl.type().get() == TargetType.STANDARD)
             {
-                return format.format(taControl.quantity().get());
+                return formatQuantity(taControl.quantity().get());
             }
             else
             {
@@ -68,6 +87,31 @@
         // Non-null values that are not TAControls fall back to toString, even though canRender
         // returns false for them.
         return o.toString();
+    }
+    
+    /**
+     * Formats the quantity of a standard. The result is plain text without markup, because it is
+     * also used as the text of ordinary labels.
+     */
+    private String formatQuantity(Number quantity)
+    {
+        String text = format.format(quantity);
+        if (isRoundedToZero(quantity.doubleValue()))
+        {
+            return smallQuantityFormat.format(quantity);
+        }
+        return text;
+    }
+    
+    /**
+     * @return true if the quantity is not zero, but the regular format shows it as zero
+     */
+    private boolean isRoundedToZero(double quantity)
+    {
+        // Comparing the texts works for any format, including scientific ones, which never lose a
+        // small quantity. The absolute value is used since a small negative one would give "-0".
+        return quantity != 0
+                && format.format(Math.abs(quantity)).equals(format.format(0.0));
     }
 
     @Override
